Resetting decorators on a selection that mixes projects notifies a project's finished listeners more than once. Only neighbouring objects are treated as belonging together, so a selection ordered P1, P2, P1 reports P1 twice, each time with part of its changes. Each project should be reported exactly once per reset, with all its changed objects together, however the selection is ordered. Projects should be handled in order of first appearance, with their objects in the given order. Objects whose project has no builder should be skipped outright, without any notification for them. Selections already sorted by project should behave as before.

The loop in processNaturalObjects remembers one builder at a time. For each object with a file it asks NaturalBuilder for the project's builder and compares that with the one it holds. When they differ, it calls the finished listeners on the current collecting builder and creates a fresh one, copied from the new project's builder. The batch is therefore defined by adjacency in the array and not by the project.

That is fine only when the array happens to be sorted by project. The stated aim of the class is that listeners react to the whole batch, and with a mixed array they do not. For P1, P2, P1 the present lines open a run for P1, close it with a listener call on reaching P2, close P2 on reaching P1 again, and report the second P1 run after the loop. That is three listener calls for two projects, and neither P1 call knows about the other's object.

The cost grows with the mixing. An array of 200 objects alternating between two projects makes the comparison fail at every step, so it produces 200 copied builders and 200 listener calls. I don't know what each listener does, but it probably refreshes something, and doing so for one object at a time is exactly what batching is meant to avoid. After the change the same array gives two copies and two calls.

I gather the objects by builder first and then process one project after another. The alternative the code suggests is to keep a collecting builder open for every project during a single loop and call all the listeners at the end. That also gives one call per project, but it changes the timing for sorted arrays: for P1, P1, P2, the P1 listeners would no longer run before the P2 object is handled. With gathering first, that array still gives copy P1, two objects, P1 listeners, copy P2, one object, P2 listeners. Only interleaved arrays, and arrays with objects whose project has no builder, see a different sequence.

For the gathering I need to decide what makes two builders the same. The present code uses equals on the builder, and I keep that test. A hash map keyed by builder would be shorter, but it would also depend on hashCode agreeing with equals in NaturalBuilder, which the present code never relies on and which I would have to check. A plain list of batches searched with equals avoids the question. The search is linear in the number of distinct projects, which is probably small in any real selection.

Order matters too. Batches are appended when their project is first met, and objects are appended to their batch as they come. So P2, P1, P2 handles both P2 objects first, in their given order, then P1. Nothing is sorted by name or otherwise rearranged, which keeps the result predictable from the input.

Projects without a builder need care. The present check that skips such an object sits after the block that builds the collecting builder, so a null project builder is first passed to copy, and the resulting collecting builder stays behind for a later listener call. Because the condition also starts with naturalBuilder == null, this repeats for every such object. Whether copy tolerates null is something I would have to check, but either way the work is pointless. Moving the null test directly behind the lookup means no batch, no copy and no listener call for those objects. It also stops such an object from splitting its neighbours: P1, an object without a builder, P1 is now a single P1 batch.

I deliberately keep the listener call unconditional within a batch. Today a run whose objects all turn out to be unchanged is still reported, because neither call site looks at whether anything was collected. Suppressing empty reports might be sensible, but it is a separate decision, and someone may depend on the call as a signal that the reset is over. A comment at the call says so, since otherwise it looks like an oversight.

The collecting builder needs a project for its constructor. I take it from the first object of the batch, the same object whose project opens the run today. A batch is only created when an object is about to be put into it, so the first element always exists. The preparation is unchanged otherwise: copy the project's builder, reset the build dependencies, reset the processed files. The only difference is that it happens once per project, so the collected list spans all of that project's objects.

Subclasses are the other thing to protect. SetResolvedProcessor extends this class and overrides performTask with the project's builder and an object as arguments, so I leave that signature alone and keep the lookup of the object in the project's builder as the loop body. ResetDecoratorsHandler only constructs the processor with a job, and the constructor stays as it is. The new helpers and the batch holder are private, so nothing else can come to depend on them. processNaturalObjects also keeps returning true in every case.

The comments that describe runs of consecutive entries become false. The header has to explain gathering by project, and the example about P1, P1, P2 in the loop goes away together with the check it explains. The remark about reporting the last run disappears as well, because there is no longer a special last run: every batch ends in the same listener call, which replaces the two separate call sites.

A test should use two projects with a counting listener on each and pass P1, P2, P1. It should see one call per project, P1 before P2, with both P1 objects in the single P1 report. A second case should pass P1, P1, P2 and check that the P1 call still comes before the P2 object is handled. A third should put an object without a builder between two P1 objects and expect one call in total. An empty array, or one whose objects all lack a file, should return true and call nobody, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Clears the build status an object carries in its project's builder: pending upload, catalog,
- * scratch and private-mode entries, and the stow-required flag. Objects are handled in runs of
- * consecutive entries that share one builder. For each run, a separate builder copied from the
- * project's builder collects the changed objects. Its finished listeners are called once when the
- * run ends, so they react to the whole batch.
+ * scratch and private-mode entries, and the stow-required flag. Objects are gathered by project
+ * builder first, wherever they stand in the list. For each project, a separate builder copied from
+ * the project's builder collects the changed objects. Its finished listeners are called once when
+ * the project's objects are done, so they react to the whole batch.
  */
 package com.zallador.naturalone.natural.common.builder.processor.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.naturalone.natural.common.builder.external.INaturalBuilder;
 import com.zallador.naturalone.natural.common.builder.internal.NaturalBuilder;
@@ -29,31 +32,51 @@
 
     @Override
     protected boolean processNaturalObjects(INaturalObject[] naturalObjectList, IProgressMonitor monitor) {
-        INaturalBuilder naturalBuilder = null;
-        INaturalBuilder localNaturalBuilder = null;        
+        for (ProjectBatch batch : collectProjectBatches(naturalObjectList)) {
+            processProjectBatch(batch);
+        }
+        return true;
+    }
+
+    /**
+     * Projects come in the order of their first object; objects of one project keep their order.
+     */
+    private List<ProjectBatch> collectProjectBatches(INaturalObject[] naturalObjectList) {
+        List<ProjectBatch> batches = new ArrayList<ProjectBatch>();
         for (INaturalObject naturalObject : naturalObjectList) {
             if (naturalObject.getFile() == null) {
                 continue;
             }
-            // A new run starts whenever the current object's builder differs from the previous
-            // one. Example: objects from projects P1, P1, P2 give one listener call before the P2
-            // object is handled and one after the loop.
-            if (naturalBuilder == null || !naturalBuilder.equals(NaturalBuilder.getNaturalBuilder(naturalObject.getNaturalProject()))) {
-                if (localNaturalBuilder != null) {
-                    localNaturalBuilder.callBuilderFinishedListeners();
-                }
-                naturalBuilder = NaturalBuilder.getNaturalBuilder(naturalObject.getNaturalProject());
-                localNaturalBuilder = new NaturalBuilder(naturalObject.getNaturalProject());
-                // The copy starts with no build dependencies and an empty processed-files list, so
-                // only objects changed in this run are reported.
-                localNaturalBuilder.copy(naturalBuilder);
-                localNaturalBuilder.resetBuildDependencies();
-                localNaturalBuilder.getNaturalBuilderManager().getProcessedFilesManager().reset();
-            }
+            INaturalBuilder naturalBuilder = NaturalBuilder.getNaturalBuilder(naturalObject.getNaturalProject());
             // Skips the object when its project has no builder.
-            if (naturalBuilder == null || localNaturalBuilder == null) {
+            if (naturalBuilder == null) {
                 continue;
             }
+            // One project has one batch, even when its objects are not next to each other.
+            ProjectBatch batch = null;
+            for (ProjectBatch candidate : batches) {
+                if (candidate.naturalBuilder.equals(naturalBuilder)) {
+                    batch = candidate;
+                }
+            }
+            if (batch == null) {
+                batch = new ProjectBatch(naturalBuilder);
+                batches.add(batch);
+            }
+            batch.naturalObjects.add(naturalObject);
+        }
+        return batches;
+    }
+
+    private void processProjectBatch(ProjectBatch batch) {
+        INaturalBuilder naturalBuilder = batch.naturalBuilder;
+        INaturalBuilder localNaturalBuilder = new NaturalBuilder(batch.naturalObjects.get(0).getNaturalProject());
+        // The copy starts with no build dependencies and an empty processed-files list, so only
+        // objects changed in this batch are reported.
+        localNaturalBuilder.copy(naturalBuilder);
+        localNaturalBuilder.resetBuildDependencies();
+        localNaturalBuilder.getNaturalBuilderManager().getProcessedFilesManager().reset();
+        for (INaturalObject naturalObject : batch.naturalObjects) {
             // Works on the instance the builder holds for this file; files the builder does not
             // know are skipped.
             INaturalObject localObject = naturalBuilder.getNaturalObject(naturalObject.getFile());
@@ -61,11 +84,8 @@
                 localNaturalBuilder.getNaturalBuilderManager().getProcessedFilesManager().listen(localObject);
             }
         }
-        // Reports the last run, which the change check inside the loop never closes.
-        if (localNaturalBuilder != null) {
-            localNaturalBuilder.callBuilderFinishedListeners();
-        }
-        return true;
+        // Called once per batch, also when no object in it changed.
+        localNaturalBuilder.callBuilderFinishedListeners();
     }
 
     /**
@@ -104,6 +124,16 @@
         return performed;
     }
 
+    /** The objects of one project, in the order given, with the project's builder. */
+    private static class ProjectBatch {
+        private final INaturalBuilder naturalBuilder;
+        private final List<INaturalObject> naturalObjects = new ArrayList<INaturalObject>();
+
+        private ProjectBatch(INaturalBuilder naturalBuilder) {
+            this.naturalBuilder = naturalBuilder;
+        }
+    }
+
     public ResetDecoratorsProcessor(Job job) {
         super(job);
     }
